The profile-photo page loses track of the image a user picks. If the page is recreated after a pick, for example on rotation, the chosen image is forgotten. The preview falls back to the old photo and Terminar opens the picker again. Every pick also takes a permanent read grant on the image, and it is never given back, even when the image is replaced by a second pick, skipped with Pular or abandoned with the back button. A pending pick should survive recreation. An image that is not kept should not leave the app holding a grant on it.

Today the page holds the chosen image only in the instance field foto. It starts as null, and onActivityResult sets it to the content URI string when the picker returns RESULT_OK for request code 4100. Right before storing it, onActivityResult calls takePersistableUriPermission, so the grant outlives a restart. terminar then copies foto onto the user and saves the login. Pular only calls onBackPressed on Main.

Nothing stores foto when the fragment is torn down and rebuilt. Take a rotation after the user picks image A. Today the recreated fragment starts with foto null. onCreateView previews user.foto, which is the old or empty photo, and tapping Terminar sends the user back to the picker as if nothing had been chosen. With the change, foto is written to the saved state and read back. After the rotation, foto is still A, the preview shows A, and Terminar saves A.

I restore in onCreate rather than in onCreateView. A result from the picker can probably arrive after the fragment has been restored but before its view exists again. If the restore ran in onCreateView, it could overwrite a fresher result with the older saved value. onCreate runs during the restore itself, so any onActivityResult afterwards wins. onCreateView then previews foto when it is set and user.foto otherwise. Together with foto, I save a second flag, fotoPermitida. After a process restart, the page must still know whether it owns the grant on that URI.

The second problem is the grant itself. takePersistableUriPermission is called for every accepted result, and nothing ever calls releasePersistableUriPermission. Picking A and then B leaves the app holding persisted grants on both. Picking A and then leaving with Pular keeps the grant on A, an image no profile refers to. The platform caps how many persisted grants an app may hold, so these leftovers build up across sign-ups and can crowd out grants that matter.

The fix is to give a grant back once its image is certainly not going to be kept. There are three such moments. One is a new pick replacing a pending one. Another is Pular. The last is the page being removed by any other route, such as the system back button, which goes through Main and never touches this page's buttons. For the last case I use onDestroy, gated on isRemoving() or the activity finishing. A configuration change is neither, so the pending pick and its grant carry over through the saved state. A page that only went onto the back stack loses its view but not the fragment, so onDestroy does not run there at all. I also call the release from the Pular listener, so skipping does not depend on how Main pops the page. The release clears foto afterwards, so the later onDestroy has nothing left to release.

Releasing must never remove a grant something else relies on. A user may pick an image that an earlier saved profile already uses, and the app already holds a persisted grant for it. Releasing that grant on Pular would break the other profile's photo. So before taking the grant, I check getPersistedUriPermissions for an existing read grant on the same URI. fotoPermitida is true only when the grant is new. If takePersistableUriPermission throws, the existing code only logs it and still keeps the URI. I keep that behaviour but mark the grant as not ours, so there is nothing to release. That check needs the UriPermission import.

The release also skips a URI equal to user.foto. After terminar, user.foto is the picked string, so the onDestroy that follows the back press sees foto equal to user.foto and keeps the grant. That grant is exactly what the profile needs later. I write the check so that a null user also counts as a mismatch. The only way foto can be set while user is still null is a restore before onCreateView, and that pick has not been saved anywhere.

Picking the image that is already pending deserves its own case. Without care, the new result would release the grant on A and immediately record A again without a grant the page owns. So when the returned URI string equals foto, onActivityResult returns early, leaving the grant, the flag and the preview as they are. For a different image, I take the new grant first, then release the previous pending pick, then store the new one. Each URI ends up released at most once.

I considered Android's own retained-instance mechanism instead of saved state, which would keep foto simply by keeping the fragment object. It does not survive process death, and it would keep the old Activity reference alive in the activity field across the change. Saved state covers both rotation and process restart with two small values. I also considered leaving the grants alone and only restoring state. That would leave the leak as it is, and both problems concern the same thing: the lifecycle of the pending pick.

While there, I give the request code a named constant. Both startActivityForResult and onActivityResult use the same value, and the javadoc of escolherFoto names it. The javadoc on foto gets a sentence on surviving recreation, and the Pular comment now mentions the grant it gives back. The saved-state keys are constants as well.

Some behaviour stays exactly the same. Cancelled pickers, other request codes and empty results are still ignored. terminar still opens the picker when foto is null and still saves the same User instance it sets as logged. Pular still leaves user.foto and the stored login alone. Existing callers create the page the same way, with a "user" argument. The account test that taps btnPular on this page sees no difference in navigation. With no pick made, foto is null and the release does nothing.

A test should pin down a few things. After a simulated pick, recreating the fragment keeps the preview and lets Terminar save the picked URI without reopening the picker. Two successive picks of different images leave only the second grant persisted, while the same image picked twice keeps its grant. Pular after a pick leaves no grant on that URI, unless the grant existed before the pick. After Terminar, the grant on the saved image remains.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,20 +44,61 @@
     User user;
     /**
      * Content URI string of the picked image; it stays null until onActivityResult accepts a
-     * result, and terminar tests exactly that.
+     * result, and terminar tests exactly that. It is kept in the saved state, so a pick survives
+     * the fragment being recreated.
      */
     String foto;
+    /**
+     * True when the read grant on foto was taken by this page and nothing held it before; only
+     * then may the page give the grant back when the picked image is not kept.
+     */
+    boolean fotoPermitida;
     private Activity activity;
+    private static final int REQUEST_FOTO = 4100;
+    private static final String STATE_FOTO = "foto";
+    private static final String STATE_FOTO_PERMITIDA = "fotoPermitida";
 
     /**
      * ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the picker to images that can be opened
-     * as streams; the 4100 code is the one onActivityResult matches.
+     * as streams; REQUEST_FOTO is the code onActivityResult matches.
      */
     private void escolherFoto() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(intent, 4100);
+        startActivityForResult(intent, REQUEST_FOTO);
+    }
+
+    /**
+     * Tells whether the app already holds a persisted read grant for the given URI.
+     */
+    private boolean temPermissao(Uri uri) {
+        for (UriPermission permissao : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (permissao.isReadPermission() && permissao.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the read grant taken for a picked image that is not going to be kept: it is
+     * skipped when this page did not take the grant or when the image is the user's saved foto.
+     * foto is cleared afterwards, so the same grant is never released twice.
+     */
+    private void liberarFoto() {
+        if (foto == null) {
+            return;
+        }
+        if (fotoPermitida && (user == null || !foto.equals(user.foto)) && activity != null) {
+            try {
+                activity.getContentResolver().releasePersistableUriPermission(Uri.parse(foto), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        foto = null;
+        fotoPermitida = false;
     }
 
     /**
@@ -81,17 +123,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers, other request codes and results without a URI are ignored, leaving
         // foto and the preview unchanged.
-        if (requestCode == 4100 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_FOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            String escolhida = uri.toString();
+            // Picking the image that is already pending keeps its grant and preview as they are.
+            if (escolhida.equals(foto)) {
+                return;
+            }
+            // A grant that already existed belongs to something else (such as another saved
+            // profile) and must not be given back by this page.
+            boolean nova = !temPermissao(uri);
             try {
                 // The permission survives a restart, so the profile can load the photo later.
                 activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Exception e) {
                 // A failure to take the persistable grant is only logged; the URI is still stored
-                // and previewed below.
+                // and previewed below, with no grant of this page to give back.
+                nova = false;
                 e.printStackTrace();
             }
-            foto = uri.toString();
+            // The previous pick is replaced, so its grant is given back before the new one is kept.
+            liberarFoto();
+            foto = escolhida;
+            fotoPermitida = nova;
             // Same Control.setFotoCrop call as in onCreateView, so the chosen image replaces the
             // one shown from user.foto.
             Control.setFotoCrop(foto, imageUnica, this, true);
@@ -104,6 +158,24 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick made before the fragment was recreated is still the pending choice; restoring it
+        // here lets a later onActivityResult replace it.
+        if (savedInstanceState != null) {
+            foto = savedInstanceState.getString(STATE_FOTO);
+            fotoPermitida = savedInstanceState.getBoolean(STATE_FOTO_PERMITIDA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOTO, foto);
+        outState.putBoolean(STATE_FOTO_PERMITIDA, fotoPermitida);
     }
 
     @Override
@@ -123,12 +195,16 @@
         imageUnica = view.findViewById(R.id.imageUnica);
         btnPular = view.findViewById(R.id.btnPular);
         btnTerminar = view.findViewById(R.id.btnTerminar);
-        // Shows the user's existing foto before any choice is made.
-        Control.setFotoCrop(user.foto, imageUnica, this, true);
+        // Shows the pending pick kept across a recreation, or else the user's existing foto.
+        Control.setFotoCrop(foto != null ? foto : user.foto, imageUnica, this, true);
         imageUnica.setOnClickListener(v -> escolherFoto());
         btnTerminar.setOnClickListener(v -> terminar());
-        // Pular pops the page without touching user.foto or the stored login.
-        btnPular.setOnClickListener(v -> ((Main) activity).onBackPressed());
+        // Pular gives back the grant of any pending pick and pops the page without touching
+        // user.foto or the stored login.
+        btnPular.setOnClickListener(v -> {
+            liberarFoto();
+            ((Main) activity).onBackPressed();
+        });
         return view;
     }
 
@@ -140,4 +216,14 @@
         Control.unbindDrawables(view);
         view = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the page in any way other than Terminar (system back included) drops the
+        // pending pick; a recreation keeps it through the saved state instead.
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            liberarFoto();
+        }
+    }
 }
